When an app entry's icon cannot be loaded, the launcher always shows the same built-in default skin icon. Every skin therefore ends up with that one placeholder. A skin that ships its own placeholder icon has no way to use it.

It should be possible to point an entry at a different fallback icon in the app's assets. If that asset is missing, or no choice is made, the built-in icon should be used as it is today. Nothing else about how icons are looked up should change.

Today the fallback asset is the literal "frame/skin_default/ic_app_default.png", and it is opened in three places. The first is in getIcon, when the icon named by the AppObject cannot be opened from assets. The second is inside getCustomIcon's own-entry branch, when an asset-style folder's overlay lookup throws. The third is the catch block of that branch, when no stream was opened at all. Each place calls mContext.getAssets().open directly with the literal, so nothing outside the class can influence which placeholder appears.

The cause is simply that the choice is fixed at every call site. I want the choice to live on the entry, with the built-in path as the default. That way an entry nobody configures behaves exactly as it does now. I keep the built-in path as a public constant, DEFAULT_ICON_ASSET, so callers can refer to it. A new field, mDefaultIconAsset, starts at that value, and a setter, setDefaultIconAsset, lets a caller such as the loader that builds these entries point it at another asset path. A getter is there for symmetry and for tests. Passing null or an empty string restores the built-in path. That keeps the field from ever holding something that cannot be handed to the asset manager.

All three call sites go through one private helper, openDefaultIcon. It opens mDefaultIconAsset from this app's assets. If that fails and the configured path is not the built-in one, it tries DEFAULT_ICON_ASSET before giving up. This second try matters. A skin may name a placeholder that is not actually packaged. Without it, such an entry would lose the placeholder entirely, and the platform icon or null would appear where the built-in icon used to. When the configured path already is the built-in one, the helper rethrows the original IOException. So with no configuration the exception path is identical to today's single open call.

I considered making the setting static so that one call would switch every entry at once. Entries are created one by one by the loader, though, and a static would hide state across unrelated lists and tests. A per-entry field costs the loader one extra call per entry. It also allows, for instance, different placeholders per category later on. I also considered deriving the fallback from kidFolder, since getCustomIcon already receives a folder. But getIcon has no folder, and the folders are file or overlay paths rather than asset paths. So an explicit asset path is the simpler contract.

The surrounding error handling stays as it is. The helper declares IOException, which needs the java.io.IOException import. Every call site already sits inside a try that catches Exception. So in getIcon a failure still falls through to the platform sym_def_app_icon. In getCustomIcon's asset-style branch, a failure still lands in the outer catch. There, is is still null, the helper is tried once more, and the method returns null if that fails too, exactly as the literal open did before. The second call in that catch only runs when is is null. So the existing quirk of decoding an already opened stream twice is left alone.

Four comments now mention "the default skin icon" where the fallback is really configurable. The getCustomIcon javadoc lists default-skin streams. The in-branch comment says the overlay lookup falls back to the default skin icon. The catch comment says the same, and the getIcon javadoc names it as the second choice. I reword each to speak of the entry's fallback icon, which is the default skin icon unless another asset was set, so none of them becomes false.

What deliberately does not change: the platform default returned at the end of getIcon, the null results of getCustomIcon when an APK is missing, and the overlay and file lookups. The task is only about which asset serves as the placeholder, not about when a placeholder is used. None of the existing public methods changes signature. The loader constructs entries with the three-argument constructor and the list item calls getIcon. Both keep compiling and, unconfigured, get the same drawables as before.

As an example, take an entry whose AppObject icon is "icons/x.png", which is not in the assets. Today getIcon opens "frame/skin_default/ic_app_default.png" and returns that drawable without caching it in mIcon. Now suppose setDefaultIconAsset("frame/skin_blue/ic_app_default.png") has been called and that file exists. getIcon returns the blue placeholder instead, again without caching it. If the blue file does not exist, the helper catches the failure and opens the built-in file, so the result is today's icon. With no call at all, or after setDefaultIconAsset(null), the only asset opened is the built-in one.

A second example is an own-app entry with an asset-style kidFolder whose overlay package cannot be opened. Before, is became the built-in stream. Now it becomes the configured asset's stream, with the same built-in fallback if that asset is absent.

A test should pin down four things. First, an unconfigured entry opens exactly DEFAULT_ICON_ASSET in getIcon's fallback. Second, a configured, present asset is used in both getIcon and the own-entry branch of getCustomIcon. Third, a configured but missing asset falls back to the built-in one rather than to the platform icon or null. Fourth, null and empty strings passed to the setter reset the getter to DEFAULT_ICON_ASSET.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -47,6 +48,17 @@
      * Cached icon, reused or replaced by getIcon and getCustomIcon.
      */
     private Drawable mIcon;
+
+    /**
+     * Built-in fallback icon inside this app's assets, used when nothing better loads.
+     */
+    public static final String DEFAULT_ICON_ASSET = "frame/skin_default/ic_app_default.png";
+
+    /**
+     * Asset path of the fallback icon for this entry. Starts as DEFAULT_ICON_ASSET and can be
+     * pointed at another skin's icon with setDefaultIconAsset.
+     */
+    private String mDefaultIconAsset = DEFAULT_ICON_ASSET;
 
     public AppEntry(Context context, AppObject appObject, ResolveInfo info) {
         mContext = context;
@@ -95,7 +107,8 @@
      * Tries sources in order: the decoded file at kidFolder plus the AppObject icon name; for an
      * asset-style folder, the assets of an overlay package and then this app's assets; then the
      * installed package icon; and, for this app's own entries, file, overlay, asset or
-     * default-skin streams. Returns null when no source applies.
+     * fallback-icon streams, where the fallback is the asset set with setDefaultIconAsset or else
+     * the default skin icon. Returns null when no source applies.
      */
     public Drawable getCustomIcon(String kidFolder) {
         // Try the icon as an external file first
@@ -184,8 +197,9 @@
                         }
                         if (is == null) {
                             // For an asset-style folder, a failed overlay lookup falls back to the
-                            // default skin icon. For any other folder, the bare icon name is
-                            // opened from this app's assets.
+                            // fallback icon of this entry (the default skin icon unless another
+                            // asset was set). For any other folder, the bare icon name is opened
+                            // from this app's assets.
                             if (kidFolder.contains("asset")) {
                                 try {
                                     String path = kidFolder + mAppObject.getIcon();
@@ -195,8 +209,7 @@
                                             .getResources().getAssets()
                                             .open(uri.getPath().substring(1));
                                 } catch (Exception e) {
-                                    is = mContext.getAssets().open(
-                                            "frame/skin_default/ic_app_default.png");
+                                    is = openDefaultIcon();
                                 }
                             } else {
                                 is = mContext.getAssets().open(mAppObject.getIcon());
@@ -207,11 +220,10 @@
                     } catch (Exception e) {
                         System.out.println("e:" + e.getMessage());
                         try {
-                            // Falls back to the default skin icon only if no stream was opened. If
+                            // Falls back to the fallback icon only if no stream was opened. If
                             // decoding an opened stream threw, that same stream is decoded again.
                             if (is == null) {
-                                is = mContext.getAssets().open(
-                                        "frame/skin_default/ic_app_default.png");
+                                is = openDefaultIcon();
                             }
                             mIcon = Drawable.createFromStream(is, null);
                             return mIcon;
@@ -231,9 +243,40 @@
     }
 
     /**
-     * When the AppObject names an icon, only assets are tried: that icon first, then the default
-     * skin icon, and the ResolveInfo branch is skipped. The platform's default app icon is
-     * returned whenever nothing else loads.
+     * Points the fallback icon of this entry at another asset, for example the default icon of
+     * the current skin. Null or an empty path restores DEFAULT_ICON_ASSET.
+     */
+    public void setDefaultIconAsset(String assetPath) {
+        if (assetPath == null || assetPath.length() == 0) {
+            mDefaultIconAsset = DEFAULT_ICON_ASSET;
+        } else {
+            mDefaultIconAsset = assetPath;
+        }
+    }
+
+    public String getDefaultIconAsset() {
+        return mDefaultIconAsset;
+    }
+
+    /**
+     * Opens the configured fallback icon from this app's assets. If a custom path cannot be
+     * opened, the built-in DEFAULT_ICON_ASSET is tried instead.
+     */
+    private InputStream openDefaultIcon() throws IOException {
+        try {
+            return mContext.getAssets().open(mDefaultIconAsset);
+        } catch (IOException e) {
+            if (DEFAULT_ICON_ASSET.equals(mDefaultIconAsset))
+                throw e;
+            return mContext.getAssets().open(DEFAULT_ICON_ASSET);
+        }
+    }
+
+    /**
+     * When the AppObject names an icon, only assets are tried: that icon first, then the fallback
+     * icon (the asset set with setDefaultIconAsset, else the default skin icon), and the
+     * ResolveInfo branch is skipped. The platform's default app icon is returned whenever nothing
+     * else loads.
      */
     public Drawable getIcon() {
         if (mAppObject.getIcon() != null) {
@@ -243,7 +286,7 @@
                 return mIcon;
             } catch (Exception e) {
                 try {
-                    InputStream is = mContext.getAssets().open("frame/skin_default/ic_app_default.png");
+                    InputStream is = openDefaultIcon();
                     return Drawable.createFromStream(is, null);
                 } catch (Exception e1) {
                 }
